Setting up a plan card a second time leaves parts of the earlier plan behind. A card that once was highlighted on mobile keeps its gradient, a badge stays visible when the new plan has none, and a card that served as the compact current plan marker keeps its hidden texts, extra title margins and lost focusability. In the other direction, a marker that used to be an ordinary card still reports the old plan when clicked. Each setup should fully decide how the card looks and reacts, while a card set up only once behaves exactly as today.

The setup function treats the card as freshly inflated. Some of what it does is unconditional, such as the title text, the price and the highlight flag, and those parts survive a second call without trouble. Other parts happen only for one variant of the card and have no counterpart that takes them back. That asymmetry is the cause of the problem.

The gradient shows it most plainly. It is applied when isHighlighted is true and isTV is false, and nothing happens in the opposite case. Likewise the badge view is shown inside badge?.let, so a null badge skips the block and whatever the badge view showed before stays on screen.

The compact marker leaves the most behind. It hides the button, description and price, gives the title a 32dp margin at top and bottom, and from API 26 makes the root NOT_FOCUSABLE. If the same view is then given an ordinary plan, the price and description texts are written into views that are still hidden, and on TV the card cannot be reached with the remote.

The reverse order is worse, because it acts wrongly rather than just looking wrong. The marker returns early so that it has no click listener, and the comment there promises that it does not report onCardClicked. That holds only on a fresh view. On a card that carried an ordinary plan before, the old listener is still on the root and hands the earlier model to whoever listens.

I take two mobile calls as an example. The first passes a plan with isHighlighted true and no badge, the second a plan with isHighlighted false and no badge. Under the present lines the container has bg_cta_gradient after the first call and still has it after the second. With the new lines the second call starts by putting back the layout's own background, the gradient condition is false, and the card ends up plain.

A second example is plan A as an ordinary card, followed by plan B with a badge and model.isHighlighted false. Today a click on the root after the second call reports A. Afterwards the compact path has removed the listener, so a click reports nothing, which is what a marker on a fresh view does. If plan C follows without a badge, the title gets its own margins back, the three hidden views regain their visibility and the badge returns to its initial state.

I could add an else branch to every conditional step, but then each branch has to guess what the layout file says: whether the badge starts out gone, which margins the title has, whether the container has a background. A wrong guess would change cards that are set up only once. Instead I read those values from the binding right after inflation and put them back at the start of each setup. On the first call that writes the values the views already have, so the result is the same as now.

This also keeps the knowledge in one place. The remembered state covers only what some variants change and others do not; texts, line count and highlight stay out because every call sets them. The property has to be declared below binding, since Kotlin initialises properties in order and it reads from the inflated views.

Focus needs care on TV. A card that is set up again while it holds focus gets no new focus event, so putting back the layout's background would strip its gradient until the user moves away and returns. Therefore addFocusedGradient applies the gradient straight away when the root is already focused. An unfocused card is not touched there, because calling setGradientBackground with isActive false would clear a background that a fresh card keeps today.

For the same reason I do not reset the click listener at the start of every setup. Passing null to setOnClickListener still makes a view clickable, so the layout's clickable flag has to be put back afterwards. From API 26 a view with automatic focusability follows that flag, and an ordinary card would briefly become unfocusable and drop its focus. So only the compact path, which should give up focus anyway, removes the listener and restores the flag. An ordinary card simply receives a new listener in place of the old one.

The order inside the reset matters as well. The focus listener goes first, then the background. When the marker becomes unfocusable while focused, the loss of focus then finds no old listener that would swap the container background to null. Focusability is remembered as the integer value rather than a boolean, because a boolean would turn the automatic setting into a fixed one. Older devices have nothing to restore here, since the marker never changes their focusability, and I leave that behaviour alone.

For the title I restore the top and bottom margins, the two values the marker passes to setMargins, and assign the layout parameters back so that a new layout pass is requested. I assume that helper leaves the sides that are not passed as they are, and that hideView touches nothing but visibility; both still have to be checked. If the layout also makes the root focusable in touch mode, that flag needs the same treatment, since NOT_FOCUSABLE clears it, but for a card that is probably not set.

Callers need no change: the signature of setup, the listener interface and performClick keep their form. CardCtaListView creates its cards with CardCtaView(context) and triggers them through performClick, so it probably sets each one up once and sees no difference. The change matters as soon as a card is given a new plan without being recreated.

Tests should compare a reused card with a fresh one that got only the last call. The useful sequences are highlighted then plain on mobile, badge then no badge, ordinary then marker with a click that must not reach the listener, and marker then ordinary with visible price, original title margins and a click that reports the new plan. On TV there should be one case that repeats setup on a focused card and expects both focus and gradient to remain, and one that turns a focused card into the marker and expects neither.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.selrano.descarga.R
@@ -44,6 +45,12 @@
     private val binding =
         ViewCardCtaBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Read from the inflated views before any setup call touches them, so it has to stay below
+     * binding.
+     */
+    private val layoutDefaults = LayoutDefaults(binding)
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -68,6 +75,10 @@
         badge: BadgeViewVariantType? = null,
         onCardClickedListener: OnCardClickedListener
     ) {
+        // Undoes what an earlier call changed for its own variant, so a reused card shows only the
+        // arguments of this call.
+        layoutDefaults.restore(binding)
+
         binding.cardCtaTitleTextView.text = model.title
         binding.cardCtaPriceTextView.setResizedText(
             styledText = model.price,
@@ -83,19 +94,21 @@
         binding.cardCtaButtonTextView.goneViewWhen(isTV)
 
         setHighlighted(isHighlighted)
-        // On mobile the highlighted card gets the gradient once; on TV it is left to
-        // addFocusedGradient so only the focused card shows it.
+        // The background is the layout's own at this point. On mobile the highlighted card gets the
+        // gradient here; on TV it is left to addFocusedGradient so only the focused card shows it.
         if (isHighlighted && !isTV) {
             setGradientBackground()
         }
 
+        // Without a badge the badge view stays as the layout has it.
         badge?.let {
             binding.planBadgeView.showView()
             binding.planBadgeView.setBadgeViewVariantType(listOf(it))
             if (!model.isHighlighted) { // is upgrading of current plan
                 setupCurrentPlanCardWhenUpgrading()
-                // Returning here leaves out the ripple or focus gradient and the click listener,
-                // so this card does not report onCardClicked.
+                // Returning here leaves out the ripple or focus gradient and the click listener.
+                // Those of an earlier call are gone by now, so this card does not report
+                // onCardClicked.
                 return
             }
         }
@@ -122,6 +135,12 @@
             val extraMargin = resources.getDimensionPixelSize(R.dimen.dimen_32dp)
             cardCtaTitleTextView.setMargins(top = extraMargin, bottom = extraMargin)
 
+            // An earlier setup call may have left its listener here, which would report the plan of
+            // that call. Setting a listener, even null, makes a view clickable, so the layout's own
+            // clickable flag is put back afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = layoutDefaults.isRootClickable
+
             // The int focusable setter exists only from API 26; older devices keep their default
             // focusability.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,6 +162,11 @@
     }
 
     private fun addFocusedGradient() {
+        // A card that is set up again while it has focus gets no new focus event, so its gradient
+        // is applied right away.
+        if (binding.root.isFocused) {
+            setGradientBackground()
+        }
         // The gradient appears when the root gains focus and is cleared when it loses it.
         binding.root.setOnFocusChangeListener { _, isFocused ->
             setGradientBackground(isActive = isFocused)
@@ -154,6 +178,61 @@
             ContextCompat.getDrawable(context, R.drawable.fg_ripple_dark)
     }
 
+    /**
+     * The state of the inflated layout before any setup call, limited to what only some variants of
+     * the card change. Texts, description lines and the highlight are left out because every setup
+     * call sets them.
+     */
+    private class LayoutDefaults(binding: ViewCardCtaBinding) {
+
+        /**
+         * Not part of [restore]: dropping the clickable flag can take the focus away from a card
+         * that is only being updated, so just the current plan card puts it back.
+         */
+        val isRootClickable = binding.root.isClickable
+
+        private val buttonVisibility = binding.cardCtaButtonTextView.visibility
+        private val descriptionVisibility = binding.cardCtaDescriptionTextView.visibility
+        private val priceVisibility = binding.cardCtaPriceTextView.visibility
+        private val badgeVisibility = binding.planBadgeView.visibility
+
+        private val titleTopMargin = titleLayoutParams(binding).topMargin
+        private val titleBottomMargin = titleLayoutParams(binding).bottomMargin
+
+        private val containerBackground = binding.cardCtaContainerLayout.background
+        private val rootForeground = binding.root.foreground
+
+        // Null below API 26, where the focusability is never changed.
+        private val rootFocusable: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.root.focusable else null
+
+        fun restore(binding: ViewCardCtaBinding) {
+            // The focus listener goes first so that it cannot change the background again.
+            binding.root.onFocusChangeListener = null
+            binding.cardCtaContainerLayout.background = containerBackground
+            binding.root.foreground = rootForeground
+
+            // The compact current plan card hides the button, description and price.
+            binding.cardCtaButtonTextView.visibility = buttonVisibility
+            binding.cardCtaDescriptionTextView.visibility = descriptionVisibility
+            binding.cardCtaPriceTextView.visibility = priceVisibility
+            binding.planBadgeView.visibility = badgeVisibility
+
+            // Assigning the params again requests the layout pass the new margins need.
+            binding.cardCtaTitleTextView.layoutParams = titleLayoutParams(binding).apply {
+                topMargin = titleTopMargin
+                bottomMargin = titleBottomMargin
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && rootFocusable != null) {
+                binding.root.focusable = rootFocusable
+            }
+        }
+
+        private fun titleLayoutParams(binding: ViewCardCtaBinding) =
+            binding.cardCtaTitleTextView.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
     interface OnCardClickedListener {
         fun onCardClicked(model: PlanPickerPlanDto)
     }
